The working-hours record screen handles failures badly. A date text that is not a clean year-month-day crashes the date pickers on a number parse, or silently rolls an impossible date such as month 13 into the next year. A failed load-more replaces the rows already shown with the no-network view. Server errors with an empty message, and a totals response without its totals, either show nothing or risk a crash. The screen should give the user a clear message in each case. It should keep what is already loaded, and it should refuse a search whose start date is later than its end date.

The screen has two pickers that each read the other field's text and turn it into a calendar bound. In the start picker branch, the end text is split on '-'. When it yields KEY_DATE_LEN parts, each part goes through Integer.valueOf and into maxCal.set. The end picker does the same with the start text and minCal. Two things go wrong here. A part that is not a number throws NumberFormatException, and nothing catches it, so tapping the date field crashes the activity. Also, Calendar is lenient by default. A month part of 13 or a day part of 40 does not fail; it quietly rolls forward. The bound then points at a different date from the one written in the field, and the user is never told.

The texts come from the picker's own confirm callback, so they are probably well formed most of the time. But the parsing is the only defence the screen has, and it fails in the worst way. I want one private helper, parseDateParts, that takes a date text and returns year, zero-based month and day, or null when the text is empty, does not split into KEY_DATE_LEN parts, has a non-numeric part, or names a day that does not exist. For the last check I build a throwaway Calendar, clear it, switch off leniency, set the three values and call getTime(), which throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures.

I trim each part before parsing, which only makes the helper more tolerant than the current Integer.valueOf calls. Anything those calls accepted is still accepted, except a date that lenient rolling used to quietly change.

In the start picker I keep the documented fallback: when the end text is unusable, the upper bound stays at the current moment. Now a toast says the end date is malformed and asks the user to pick again. The end picker mirrors this: minCal keeps its current-moment value, and a toast names the start date. Both pickers still set the bound with Calendar.set on the existing instance, so the time-of-day behaviour the comments describe is unchanged.

The search path has a related gap. checkSearchStatusAndRequest only checks that both dates are filled or both are empty, then sends them straight to the presenter. It never checks that they parse, or that the start is not after the end. The pickers limit each other's range in the normal flow, so a reversed range is unlikely. But a malformed text makes the picker fall back to "now" as its bound, and then the ordering is no longer guaranteed. The request itself should not rely on that.

Inside the branch where at least one date is set, after the two existing empty checks, I parse both texts. On failure I stop both spinners and show "日期格式有误，请重新选择". I then compare the two dates with a small toDayCalendar helper. It clears a Calendar before setting year, month and day, so both sides sit at midnight and the comparison depends only on the date. If the start is after the end, the toast is "开始时间不能晚于结束时间". Both early returns stop the refresh and load-more spinners, for the same reason the existing empty-date returns do: no response will arrive to stop them. With both dates empty, the request still goes out unfiltered as before.

The largest behavioural flaw is in getWorkhourListError. Whatever request failed, it stops both spinners and calls stEroomLayout.showNoNetworkView(). Take page 2 of 5 on screen: the user pulls up, load-more asks for page 3, and the server fails. Today the rows the user was reading disappear behind the no-network view. If errmsg is empty, no toast explains what happened either.

A load-more failure should keep the list and just report the error. The activity does not know which request failed, because the contract callback carries only errcode and errmsg. I do not want to change the contract, since the presenter and its tests probably depend on it. So I record the kind of request where it starts. In checkSearchStatusAndRequest, just before calling mPresenter.getWorkhourList, I set a new private field isLoadingMore to whether the requested page (the parameter, not the shadowed field) is greater than 1. Refresh, search, initial load and the state layout's retry all go through with 1. Load-more goes through with currentPage + 1.

In the error callback, when isLoadingMore is true, I toast the message and return, leaving the adapter and the state layout alone. Because the currentPage field advances only from server pagination in updatePageInfo, the next pull-up asks for the same page again, and the failed page is retried without extra work. Otherwise the refresh path behaves exactly as now: the no-network view appears and its retry button calls refreshData. I keep that for refreshes on purpose. A failed refresh after a date search would otherwise leave rows from the old filter on screen, which is misleading.

For the empty-message case, the list error builds a fallback that includes the code: "工时记录加载失败（错误码：" + errcode + "）". getHoursError does the same with "工时统计获取失败（错误码：…）". A non-empty errmsg is still shown unchanged in both callbacks. With errcode 500 and an empty errmsg during load-more, the user now sees "工时记录加载失败（错误码：500）" above the list that was already there, instead of an unexplained error view.

showHoursInfo carries a comment admitting it assumes getTotal() is present whenever the bean is. If the server sends a data bean without the total object, the first setText call throws a NullPointerException. I check hoursInfo and hoursInfo.getTotal() together. If either is null, I show "暂无工时统计信息" and return, leaving the header texts as they were. This changes one thing a user notices: a null bean used to be silently ignored and now shows a toast. I rewrite the comment to say so. I avoid naming the type returned by getTotal(), because that type lives elsewhere and the existing calls never spell it out.

The javadoc on KEY_DATE_LEN says the part count is used for the picker range. It now also gates the search check through parseDateParts, so I extend that sentence. The constant's name and value stay the same, since it is public.

There is one edge I accept. If the user taps search while a load-more is in flight, the flag flips to false, and a late load-more error would be treated like a refresh error. The refresh layout normally keeps refresh and load-more from overlapping, and the outcome is only the error view the code shows today, so it is no regression. A test should pin down four things. The end text "2023-13-40" no longer crashes or rolls over when the start picker opens. Start "2024-05-10" with end "2024-05-01" sends no request and shows the ordering toast. A load-more error keeps the adapter's rows and does not switch the state layout. A refresh error still shows the no-network view.

@@ -78,8 +78,13 @@
     private int currentPage;
     private int totalPage;
     /**
+     * Whether the list request in flight asks for a page after the first, so that a failed
+     * load-more keeps the rows already shown instead of switching to the error view.
+     */
+    private boolean isLoadingMore;
+    /**
      * Number of '-'-separated parts a date text must have before it is turned into year, month and
-     * day for the picker range.
+     * day for the picker range and for the search date check.
      */
     public static final int KEY_DATE_LEN = 3;
 
@@ -161,18 +166,24 @@
 
     @Override
     public void showHoursInfo(ResHoursInfo.DataBean hoursInfo) {
-        // Assumes getTotal is present whenever the data bean is; a null bean leaves both totals
-        // unchanged.
-        if (hoursInfo != null) {
-            tvBeConfirmHour.setText(hoursInfo.getTotal().getBe_confirm_hour());
-            tvConfirmedHour.setText(hoursInfo.getTotal().getConfirmed_hour());
-        }
+        // A null bean or a bean without its totals leaves both totals unchanged and tells the
+        // user that no statistics are available.
+        if (hoursInfo == null || hoursInfo.getTotal() == null) {
+            showToast("暂无工时统计信息");
+            return;
+        }
+        tvBeConfirmHour.setText(hoursInfo.getTotal().getBe_confirm_hour());
+        tvConfirmedHour.setText(hoursInfo.getTotal().getConfirmed_hour());
     }
 
     @Override
     public void getHoursError(int errcode, String errmsg) {
-        if (!TextUtils.isEmpty(errmsg))
+        // Without a server message the error code is shown so the failure is never silent.
+        if (!TextUtils.isEmpty(errmsg)) {
             showToast(errmsg);
+        } else {
+            showToast("工时统计获取失败（错误码：" + errcode + "）");
+        }
     }
 
     @Override
@@ -230,11 +241,19 @@
     public void getWorkhourListError(int errcode, String errmsg) {
         refreshLayoutOrders.finishRefresh();
         refreshLayoutOrders.finishLoadMore();
+        String message = TextUtils.isEmpty(errmsg)
+                ? "工时记录加载失败（错误码：" + errcode + "）"
+                : errmsg;
+        if (isLoadingMore) {
+            // A failed load-more keeps the rows already shown. currentPage only advances on a
+            // successful response, so pulling up again retries the same page.
+            showToast(message);
+            return;
+        }
         // The state layout's error view gives the user the retry that initView wired to
         // refreshData.
         stEroomLayout.showNoNetworkView();
-        if (!TextUtils.isEmpty(errmsg))
-            showToast(errmsg);
+        showToast(message);
     }
 
     @OnClick({R.id.iv_back, R.id.st_search, R.id.tv_start_date, R.id.tv_end_date})
@@ -264,13 +283,13 @@
                     // month 0 is January.
                     minCal.set(2000, 0, 1);
                     Calendar maxCal = Calendar.getInstance();
-                    String[] dateArry = startDate.split("-");
-                    // If the end text does not split into three parts, the upper bound stays at
-                    // the current moment.
-                    if (dateArry.length == KEY_DATE_LEN) {
-                        // Calendar months count from 0, so a month part of 1 becomes 0.
-                        // Integer.valueOf throws if a part is not a number.
-                        maxCal.set(Integer.valueOf(dateArry[0]), Integer.valueOf(dateArry[1]) - 1, Integer.valueOf(dateArry[2]));
+                    int[] endParts = parseDateParts(startDate);
+                    // If the end text is not a valid date, the upper bound stays at the current
+                    // moment and the user is asked to pick the end date again.
+                    if (endParts != null) {
+                        maxCal.set(endParts[0], endParts[1], endParts[2]);
+                    } else {
+                        showToast("结束时间格式有误，请重新选择");
                     }
                     // The picker starts on the upper bound, so it first shows the current end
                     // date.
@@ -295,9 +314,13 @@
                     Calendar maxCal = Calendar.getInstance();
                     // Fixed upper bound used whenever a start date exists.
                     maxCal.set(2098, 11, 31);
-                    String[] dateArry = left.split("-");
-                    if (dateArry.length == KEY_DATE_LEN) {
-                        minCal.set(Integer.valueOf(dateArry[0]), Integer.valueOf(dateArry[1]) - 1, Integer.valueOf(dateArry[2]));
+                    int[] startParts = parseDateParts(left);
+                    // If the start text is not a valid date, the lower bound stays at the current
+                    // moment and the user is asked to pick the start date again.
+                    if (startParts != null) {
+                        minCal.set(startParts[0], startParts[1], startParts[2]);
+                    } else {
+                        showToast("开始时间格式有误，请重新选择");
                     }
                     datePickerEnd.setRangeDate(minCal, maxCal);
                     // The picker starts on the start date, so it first shows the earliest allowed
@@ -338,8 +361,65 @@
                 refreshLayoutOrders.finishLoadMore();
                 return;
             }
-        }
+
+            int[] startParts = parseDateParts(startDate);
+            int[] endParts = parseDateParts(endDate);
+            if (startParts == null || endParts == null) {
+                refreshLayoutOrders.finishRefresh();
+                refreshLayoutOrders.finishLoadMore();
+                showToast("日期格式有误，请重新选择");
+                return;
+            }
+            if (toDayCalendar(startParts).after(toDayCalendar(endParts))) {
+                refreshLayoutOrders.finishRefresh();
+                refreshLayoutOrders.finishLoadMore();
+                showToast("开始时间不能晚于结束时间");
+                return;
+            }
+        }
+        // Remembered so that a list error can tell a failed load-more from a failed refresh.
+        isLoadingMore = currentPage > 1;
         // The page number is sent as text, for example "1" for a refresh.
         mPresenter.getWorkhourList(startDate, endDate, String.valueOf(currentPage));
     }
+
+    /**
+     * Splits a '-'-separated date text into year, zero-based month and day. Returns null when the
+     * text does not have KEY_DATE_LEN parts, a part is not a number, or the date does not exist
+     * (for example month 13 or 31 February), instead of throwing or rolling into another date.
+     */
+    private int[] parseDateParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != KEY_DATE_LEN) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient calendar throws here when the fields name a date that does not exist.
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric part.
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the given parsed date, so that two dates compare by day only.
+     */
+    private Calendar toDayCalendar(int[] parts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1], parts[2]);
+        return calendar;
+    }
 }
